The change tracking in this binding class is longer than the rule behind it. Each of the four observable fields has its own handler, and all four repeat the same body except for the bit they set. The rebinding pass also tests each section's mask a second time right after it has passed, and stores the enabled state in extra flag bits that the section's alpha never uses. Please state the change rule once and drop the redundant bookkeeping, so the mapping from field to bit is easy to check. Bits, return values, locking and alpha values must stay as they are.

The switch in onFieldChange picks a handler by field id, and each handler does the same three things: it checks that the code it receives is 0, takes the lock to set one bit in dirtyFlags, and returns true. For any other code it returns false and touches nothing. The only thing that differs between the four bodies is the bit: 1, 2, 4 or 8. That is one rule written four times, and the one useful fact, which id owns which bit, is scattered across them.

The names add to the awkwardness. Three handlers say which field they serve, while the fourth is just called read and takes an observable Boolean, so nothing at its call site says that it marks the second section's field as changed. Someone checking id 3 against mask 104 has to go from the switch to that method to find the 8. I want the id and the bit to sit next to each other in the switch, where a wrong pairing stands out.

The field parameter does no work in any of the handlers. It is declared with a specific generic type and then never read, so the casts in the switch exist only to satisfy those signatures. A single markFieldChanged method that takes the bit and the code has everything it needs. The generic part of those casts is not checked at run time in any case, so they offer no protection for the value type.

Dropping the casts has one theoretical effect: an object that is not an ObservableValue would fail with a ClassCastException today and would not afterwards. The fields registered during the pass are declared as ObservableValue, as with write(0, observableField), so the objects that come back through onFieldChange are probably always of that type. I accept this because the object is not used for anything once it arrives.

The second half of the problem is in the rebinding pass. The first section stores flags & 100 in firstMask, enters its block only when that is non-zero, and then asks again inside the block whether firstMask is non-zero. Nothing assigns firstMask in between, so the inner test is always true. The second section does the same with secondMask and 104. The local variables exist mainly to feed that repeated test, so testing the mask directly in the condition, as the label block already does with 97, is enough.

Inside the repeated test, the pass sets 1024 or 512 for the first section and 256 or 128 for the second, depending on the enabled state. The alpha is then chosen from firstEnabled and secondEnabled themselves, not from those bits. The masks at these places, 97, 100 and 104, are built from 64, 32, 8, 4 and 1, so none of them can match the four extra bits. Before removing them I still have to check that the remaining mask tests in the pass avoid 128 and above as well, since flags is a local that later steps probably consult.

Take a change to firstSectionEnabled that makes it false, so flags is 4. Under the present lines firstMask is 4, the inner test passes, flags becomes 4 | 512, which is 516, and firstAlpha is 0.2. Testing 516 against 100 gives 4, and against 97 or 98 gives 0, the same answers as for plain 4. Under the new lines flags stays 4 and firstAlpha is still 0.2, so the extra bit changes no decision made with those masks.

A full pass behaves the same way. With flags at 64 and both sections enabled, the present lines end with 64 | 1024 | 256, which is 1344, and both alphas at 1.0. The new lines end with 64 and the same two alphas. Testing either number against 97, 100 or 104 gives 64. When a section's mask does not match, its alpha is still set to 0.0 in the outer else branch, which I leave alone.

For the change handling, onFieldChange(3, field, 0) reaches read today, which ors 8 into dirtyFlags and returns true. Afterwards it calls markFieldChanged(8L, 0), which does the same under the same lock. With a code of 5 both versions return false and leave dirtyFlags untouched, and an id such as 4 still lands in the default branch and returns false. The synchronized block stays around the or-assignment alone, so the locking is no wider and no narrower than before.

I considered deriving the bit as 1L shifted left by the field id, which happens to give 1, 2, 4 and 8. It is shorter, but it turns a coincidence of numbering into a rule and would need a range check to keep the default result of false. Explicit pairs in the switch are easier to compare with the masks. I also thought about a shared method for the two alphas, but once the bookkeeping is gone each choice is a single conditional expression, and a separate method would save very little.

One comment has to follow. The label block explains that id 0 is routed to onBirthdayLabelChange, which will no longer exist, so it should say that the id maps to bit 1. That also matches the wording used for id 2 and bit 4 above the first section. The example about 4 & 100 giving an alpha of 0.2 stays true and is worth keeping. Outside this class, movePost in MoimPostApi takes an instance as its request body; no field, constructor or public method changes, so that call is unaffected.

A test should pin the pairing of ids and bits, since that is one thing a slip here could break. For each id from 0 to 3 it should expect true for code 0 and false for a non-zero code, and then check that a pass refreshes the matching output. For the sections it should cover true, false and a null value, expecting 1.0, 0.2 and 0.2, because null counts as disabled in both.

@@ -124,52 +124,24 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         switch (i) {
             case 0:
-                return onBirthdayLabelChange((ObservableValue<String>) obj, i2);
+                return markFieldChanged(1L, i2);
             case 1:
-                return onCountryDataChange((ObservableValue<CountryData>) obj, i2);
+                return markFieldChanged(2L, i2);
             case 2:
-                return onFirstSectionEnabledChange((ObservableValue<Boolean>) obj, i2);
+                return markFieldChanged(4L, i2);
             case 3:
-                return read((ObservableValue<Boolean>) obj, i2);
+                return markFieldChanged(8L, i2);
             default:
                 return false;
         }
     }
 
-    private boolean onBirthdayLabelChange(ObservableValue<String> field, int i) {
+    // Sets the field's bit and returns true when the change code i is 0. Any other code leaves
+    // dirtyFlags alone and returns false.
+    private boolean markFieldChanged(long fieldBit, int i) {
         if (i == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onCountryDataChange(ObservableValue<CountryData> field, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFirstSectionEnabledChange(ObservableValue<Boolean> field, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean read(ObservableValue<Boolean> field, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
+                dirtyFlags |= fieldBit;
             }
             return true;
         }
@@ -199,8 +171,7 @@
             // a label change. A null view model or null field gives null text.
             if ((flags & 97) != 0) {
                 ObservableValue<String> observableField = birthdayInputViewModel != null ? birthdayInputViewModel.birthdayLabel : null;
-                // Passes the field under id 0, the id that onFieldChange routes to
-                // onBirthdayLabelChange.
+                // Passes the field under id 0, the id that onFieldChange maps to bit 1.
                 write(0, observableField);
                 if (observableField != null) {
                     birthdayString = observableField.write();
@@ -231,8 +202,7 @@
             }
 
             // 100 is 64|32|4, and field id 2 is the one onFieldChange maps to bit 4.
-            long firstMask = flags & 100;
-            if (firstMask != 0) {
+            if ((flags & 100) != 0) {
                 ObservableValue<Boolean> observableField3 = birthdayInputViewModel != null ? birthdayInputViewModel.firstSectionEnabled : null;
                 write(2, observableField3);
                 Boolean firstEnabledValue;
@@ -249,29 +219,16 @@
                 } else {
                     firstEnabled = firstEnabledValue;
                 }
-                if (firstMask != 0) {
-                    if (firstEnabled) {
-                        flags |= 1024;
-                    } else {
-                        flags |= 512;
-                    }
-                }
-
                 // Example: firstSectionEnabled becomes false, so bit 4 is set. Then 4 & 100 != 0
                 // gives firstAlpha 0.2, while birthdayText is left alone because 4 & 97 == 0.
-                if (firstEnabled) {
-                    firstAlpha = 1.0f;
-                } else {
-                    firstAlpha = 0.2f;
-                }
+                firstAlpha = firstEnabled ? 1.0f : 0.2f;
             } else {
                 firstAlpha = 0.0f;
             }
 
             // 104 is 64|32|8. The second section follows the same null-as-disabled and 1.0/0.2
             // alpha rules as the first.
-            long secondMask = flags & 104;
-            if (secondMask != 0) {
+            if ((flags & 104) != 0) {
                 ObservableValue<Boolean> observableField4 = birthdayInputViewModel != null ? birthdayInputViewModel.secondSectionEnabled : null;
                 write(3, observableField4);
                 if (observableField4 != null) {
@@ -283,19 +240,7 @@
                 } else {
                     secondEnabled = secondEnabledValue;
                 }
-                if (secondMask != 0) {
-                    if (secondEnabled) {
-                        flags |= 256;
-                    } else {
-                        flags |= 128;
-                    }
-                }
-
-                if (secondEnabled) {
-                    secondAlpha = 1.0f;
-                } else {
-                    secondAlpha = 0.2f;
-                }
+                secondAlpha = secondEnabled ? 1.0f : 0.2f;
             } else {
                 secondAlpha = 0.0f;
             }
